Every area header in the own-seat list always shows the delete icon, and tapping it always offers to remove all of the area's seats. There is no way to show a header whose area must not be deleted, or to turn deletion off while the list is only being viewed. Headers should get a per-item switch for deletion that callers can set at construction or later. When it is off, the icon is hidden, and a confirmation already on screen removes nothing. Recycled headers should start out deletable again. Existing callers must keep today's behaviour.

Today the header inflates its layout, finds the title text and the delete image, and registers itself as the image's click listener in initButtonEvent. Nothing ever hides or disables delImg. A header built by MySeatView therefore always offers deletion. Tapping the icon fetches the shared box from application.getMainBoxRegister(), shows it with the remove_seat_tip text and the area name, and sets this item as the confirm listener. Pressing confirm then calls mySeatView.removeAllSeatItemByAreaId(area.getId()) and hides the box.

What is missing is a way to say "this area cannot be removed here". Examples are a fixed area or a read-only display mode. The only option a caller has is to skip the header entirely, and then the area name disappears too. The switch belongs in this class, because this class owns both the icon and the confirm handling. MySeatView only creates headers, fills them with initDataItem, adds and removes their views, and recycles them with resetItem.

I add a boolean field, deleteEnabled, initialised to true. Everything that exists today keeps working unchanged: MySeatView's five-argument constructor call still compiles and still yields a deletable header. For callers that know up front, I add a second constructor with a trailing boolean. It delegates to the existing one and then applies the flag. The existing constructor ends with init(), so delImg exists by the time the flag is applied. Since the field initialiser runs before either constructor body, the default is in place before init() runs. For callers that need to flip the state later, such as entering and leaving an edit mode, I add public setDeleteEnabled and isDeleteEnabled methods.

I considered two ways to show the disabled state: dimming the icon or hiding it. A dimmed delete icon in a row that can never be deleted invites taps that do nothing, so setDeleteEnabled sets the icon's visibility to View.GONE when off and View.VISIBLE when on. I also call setEnabled on the image, so that even a visible-but-disabled moment cannot produce a click. I chose GONE over INVISIBLE because the icon is the only element besides the title. Leaving an empty gap at the row's end has no use. If the layout turns out to depend on the icon's space for alignment, INVISIBLE is a one-word swap, but that still has to be checked against the layout.

Hiding the icon alone is not enough. The confirm path is the real hazard. The shared box can already be on screen with this item as its confirm listener when deletion is switched off, for example when an edit mode ends while the prompt is open. Without a further check, pressing confirm would still delete the area's seats. So the Button branch of onClick now removes only when deleteEnabled is true. In every case it still hides the box, so the prompt closes and the user is not left with a dead button. The ImageView branch also checks deleteEnabled, so even a stray click on the icon cannot show the box.

I deliberately do not hide the box from inside setDeleteEnabled. The box is shared across all headers. By the time this item is switched off, another header may have tapped its own icon and re-registered itself as the listener. Calling messageBox.hide() then would close a prompt that belongs to someone else. Deciding at confirm time avoids that. Only the item that is actually the listener reacts, and it reacts according to its current state.

The existing field comment on messageBox says the Button branch relies on the icon having been tapped first. That is true today: messageBox.getConfirmBtn() is dereferenced without a check. In practice the branch is only reached after a tap, because only a tap registers the item as a listener. That changes once resetItem clears the reference, as I describe below. So the Button branch now tests messageBox != null before comparing, and I rewrite the comment to say a confirm arriving before any tap is ignored. I also update the comment at the top of the class to mention that deletion can be switched off, what the icon does then, and that a late confirm only hides the box.

resetItem is how MySeatView recycles a header. Today it only clears the title text. A recycled item that had deletion turned off would carry that state into its next area, which would surprise a caller that never asked for it. So resetItem now calls setDeleteEnabled(true), returning the item to the same state a freshly built one has. It also sets messageBox back to null. Otherwise a prompt opened for the previous area could still remove seats through the recycled header once initDataItem gives it a new area. With the reference cleared, that confirm falls into the new null check and does nothing. The box stays open and the user can dismiss it; that is harmless.

Take an area named "Hall A" with id 3, and a header built with the existing constructor. Today a tap on the icon shows the tip for "Hall A". Confirm calls removeAllSeatItemByAreaId(3) and hides the box. After the change, the same header behaves identically: deleteEnabled is true, the icon is VISIBLE, and confirm still removes id 3 and hides the box.

Now build the same header with the new constructor and false, or call setDeleteEnabled(false) on it. The icon is GONE, so there is nothing to tap, and the title still reads "Hall A". If the box had already been opened for this header before the switch, pressing confirm now hides it and removeAllSeatItemByAreaId is not called. Area 3 keeps its seats. Calling setDeleteEnabled(true) again brings the icon back, and the next confirm removes as before.

Edge cases remain. Calling setDeleteEnabled repeatedly with the same value is idempotent. A header whose area was never set still throws in the tap branch as it does today, because area.getName() is unchanged. Disabling deletion does not introduce that case; it only makes the tap unreachable. The ImageView and Button type tests and the identity comparisons stay in the same order, so the two click sources are still told apart the same way. No other file has to change for existing behaviour. MySeatView can adopt the new constructor or setter where it has a reason to.

A test should pin down five things. First, a default header reports isDeleteEnabled() true and shows its icon. Second, setDeleteEnabled(false) makes the icon GONE. Third, a confirm click on a disabled header never reaches removeAllSeatItemByAreaId but still hides the box. Fourth, re-enabling restores removal with the right area id. Fifth, resetItem leaves the header deletable with the icon visible, and a confirm reaching a freshly reset header neither throws nor removes anything.

@@ -2,7 +2,8 @@
  * Header row for one area in the user's own-seat list, with a delete icon. Tapping the icon shows
  * the application's shared confirmation box with the area name and registers this item as its
  * confirm listener. The confirm button then calls MySeatView.removeAllSeatItemByAreaId with the
- * area's id and hides the box.
+ * area's id and hides the box. Deletion can be switched off per item; the icon is then hidden and
+ * a confirm that still arrives for this item only hides the box.
  */
 package com.elnolin.firewaiter.setting.item;
 
@@ -31,10 +32,15 @@
 	private MySeatView mySeatView;
 	private FireWaiterApplication application;
 	/**
-	 * Assigned only when the delete icon is tapped. The Button branch of onClick compares against
-	 * this box, so it relies on the icon having been tapped first.
+	 * Assigned only when the delete icon is tapped and cleared by resetItem. While it is null the
+	 * Button branch of onClick ignores confirm presses.
 	 */
 	private MessageBox messageBox;
+	/**
+	 * Whether the area may be removed from this header. When false the delete icon is hidden and
+	 * a pending confirmation no longer removes anything.
+	 */
+	private boolean deleteEnabled = true;
 	
 	public MySeatTitleItem(FireWaiterApplication application, Platform platform, MainActivity context,LayoutInflater inflater,MySeatView mySeatView) {
 		this.inflater = inflater;
@@ -42,6 +48,11 @@
 		this.mySeatView = mySeatView;
 		this.application = application;
 		init();
+	}
+	
+	public MySeatTitleItem(FireWaiterApplication application, Platform platform, MainActivity context,LayoutInflater inflater,MySeatView mySeatView, boolean deleteEnabled) {
+		this(application, platform, context, inflater, mySeatView);
+		setDeleteEnabled(deleteEnabled);
 	}
 	
 	@Override
@@ -69,6 +80,20 @@
 			titleNameTxt.setText(area.getName());
 		}
 	}
+	
+	/**
+	 * Switches the delete action of this header on or off. The icon is shown with VISIBLE when
+	 * enabled and taken out of the layout with GONE when disabled.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		delImg.setEnabled(deleteEnabled);
+		delImg.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
 
 	@Override
 	public void itemSelect() {
@@ -89,10 +114,11 @@
 	public void onClick(View v) {
 		// Two sources reach this handler: the delete icon, which this item registers, and the
 		// box's confirm button, which is registered through setConfirmListener. They are told
-		// apart by widget type and then by identity.
+		// apart by widget type and then by identity. With deletion switched off the icon does
+		// nothing and a confirm only hides the box.
 		if (v instanceof ImageView) {
 			ImageView btn = (ImageView) v;
-			if (btn == delImg) {
+			if (btn == delImg && deleteEnabled) {
 				messageBox = application.getMainBoxRegister().getMessageBox();
 				messageBox.show(context.getString(R.string.remove_seat_tip, area.getName()),context.getString(R.string.sure));
 				messageBox.setConfirmListener(this);							
@@ -100,8 +126,10 @@
 			
 		} else if (v instanceof Button) {
 			Button btn = (Button) v;
-			if (btn == messageBox.getConfirmBtn()) {
-				mySeatView.removeAllSeatItemByAreaId(area.getId());
+			if (messageBox != null && btn == messageBox.getConfirmBtn()) {
+				if (deleteEnabled) {
+					mySeatView.removeAllSeatItemByAreaId(area.getId());
+				}
 				messageBox.hide();
 			}
 		}
@@ -109,6 +137,8 @@
 
 	public void resetItem() {
 		titleNameTxt.setText(null);
+		messageBox = null;
+		setDeleteEnabled(true);
 	}
 
 }
